A frameset page whose FRAME points back at the page itself (for example src="index.html" or src="#top" inside index.html) loads the whole frameset into its own frame. That frame then does the same, again and again without limit. Such a frame should stay empty instead.

For every FRAME, addFrames resolves the src against the document with d.resolveURL and queues the result with the child Viewport. makeFrames then hands each pair to context.renderContent. Nothing compares that URL with the page that holds the frameset. When the two are the same document, the child Viewport receives the same frameset page. Its parse reaches makeFrames again and queues the same frame once more, so the nesting never ends.

Take a page at http://host/index.html with a FRAME of src "index.html#top". Today it resolves to http://host/index.html#top and is rendered into the child. The child parses the same FRAMESET and renders the same src into a grandchild, and so on. With the fix, the resolved URL and d.url match once the fragment is ignored. The frame is skipped and its Viewport is left empty. A sibling FRAME with src "menu.html" resolves to http://host/menu.html, differs from the page, and is queued exactly as before.

The check belongs at the point where the resolved URL is known, just before it goes into sources. The child Viewport is still added before that point, so the layout of rows and cols keeps all its frames and the recursive one shows nothing. I compare the external forms with the fragment cut off rather than using URL.sameFile or URL.equals. Those can resolve host names, and a reference inside the same page must still count as the same document. An empty src probably resolves to the document's own URL, so it is caught by the same comparison. If resolveURL returns null, or the document has no url, nothing is skipped and the raw src is queued as today.

This does not catch longer cycles, such as A framing B and B framing A. Those would need the chain of parent Viewports, which this pilot does not track. The comment on addFrames has to say that a FRAME pointing at its own page is left out. A test should pin down that a self-referencing frame, with or without a fragment, produces no renderContent call while its Viewport is still a child, and that other frames are still rendered.

@@ -95,7 +95,9 @@
 
 	/**
 	 * Adds the frames of the FRAMESET (rows 92, cols 28) to the Viewport; a FRAME (name 63,
-	 * src 102, scrolling 97) adds its resolved src and its Viewport to the sources.
+	 * src 102, scrolling 97) adds its resolved src and its Viewport to the sources, unless the
+	 * src is this page itself (fragment aside), which would load the frameset into its own
+	 * frame without end; such a frame keeps its Viewport but stays empty.
 	 */
 	private void addFrames(DDocument d, Viewport viewport, DElement frameset, Vector sources) {
 		viewport.setFrameset(frameset.getAttribute(92), frameset.getAttribute(28));
@@ -112,9 +114,24 @@
 			String src = e.getAttribute(102);
 			if (src == null) continue;
 			URL url = d.resolveURL(src);
+			if (isSameDocument(url, d.url)) continue;
 			sources.addElement(url != null ? url.toExternalForm() : src);
 			sources.addElement(child);
 		}
+	}
+
+	/**
+	 * Whether both URLs name the same document, their fragments aside.
+	 */
+	private static boolean isSameDocument(URL a, URL b) {
+		if (a == null || b == null) return false;
+		String sa = a.toExternalForm();
+		String sb = b.toExternalForm();
+		int i = sa.indexOf('#');
+		if (i >= 0) sa = sa.substring(0, i);
+		i = sb.indexOf('#');
+		if (i >= 0) sb = sb.substring(0, i);
+		return sa.equals(sb);
 	}
 
 	/**
